Each of the three tab buttons at the bottom of the email settings screen (compliance, settings, applications) repeats the same pressed-state highlight code in its touch listener: clear the background filter, add the selected-tab colour on API 11 and above, and redraw. The copies have already drifted, since only one of them explains the API check. Any change to the highlight colour, blend mode or version threshold has to be made three times. The pressed highlight should be defined once and shared by all three tabs, while tapping any tab looks and navigates exactly as it does today.

In AddControlBarSelector each of the compliance, settings and applications tabs gets an anonymous View.OnTouchListener. On ACTION_DOWN each listener casts the view to ImageButton. It then calls clearColorFilter on the background and, when Build.VERSION.SDK_INT is at least 11, sets a colour filter of R.color.apps_tab_selected with PorterDuff.Mode.ADD. Next it invalidates the view. Only after that does it start the target activity and finish. The highlight part is identical in all three listeners, character for character apart from indentation of comments. Only the compliance copy carries the note about API 11. What really differs between the tabs is the navigation: MQTTDeviceAdminActivity, SettingsPage, or SAppsListPage with its SCREEN_TYPE, DISPLAY_FULL_LIST and APPS_INFO extras.

The duplication is the weakness. The highlight is purely visual and belongs to the tab bar as a whole, not to any single destination. With three copies, a change to the pressed colour or blend mode can easily miss one tab. The settings and applications copies also lack the explanation of the version check.

I want one private method on the activity that takes the pressed ImageButton and applies the highlight: clear the filter, add the selected-colour filter on API 11 and above, then invalidate. Each ACTION_DOWN branch calls it with the cast view and then carries on with its own navigation. The comment about the API 11 threshold moves onto that method, so it now covers all three tabs. The compliance listener's remark that no NEW_TASK flag is added stays where it is, because it is about navigation. The "same press behaviour" comments on the other two listeners stay true.

The code suggests a bigger alternative: one shared listener class parameterised by the intent to start. I am not taking it. The applications tab builds its intent at press time inside the synchronized block on lock, reading getMandatoryAppsCount from ComplianceManager. Folding that into a factory would change the shape of the navigation code for no visual gain. The release branches (ACTION_UP and ACTION_CANCEL) also repeat clearColorFilter and invalidate. Each is only two statements, and routing them through a helper saves little, so I leave them as they are and keep this change focused on the press highlight.

Behaviour must not move. Inside the anonymous classes, getResources already resolves to the enclosing activity. The helper calls the same activity method, so the colour lookup is identical. The order inside ACTION_DOWN is unchanged: the highlight is fully applied and invalidated before startActivity and finish. The cast to ImageButton stays at the call site, so a non-ImageButton view would fail at the same point as before. A missing background would still fail inside the highlight code before navigation. The listeners still return true, so the later UP or CANCEL reaches them and clears the overlay.

Two examples. On an API 21 device, pressing the settings tab today clears the filter and adds an ADD filter with apps_tab_selected. It then invalidates, starts SettingsPage and finishes. With the helper the same calls run in the same order and the result is identical. On an API 10 device, pressing the applications tab today only clears the filter and invalidates, without adding a filter. It then builds the SAppsListPage intent with APPS_INFO "NO" when the mandatory count is 0, or "YES" for, say, 3. With the helper the version check behaves the same, so no filter is added and the intent extras are unchanged.

Nothing outside AddControlBarSelector needs to change. The new method is private, and callers that start this activity through an Intent are unaffected. CreateView still calls AddControlBarSelector, including after a configuration change, so listeners are re-attached exactly as before.

A test should press each of the three tabs on a device or emulator at API 11 or higher. It should check that the background carries a colour filter while pressed and that the filter is cleared on release. It should also check that each tab starts its own activity, with the applications tab still passing SCREEN_TYPE "MandAppsList", DISPLAY_FULL_LIST "YES" and the APPS_INFO value that matches the mandatory count. A run below API 11 should confirm that no filter is set.

@@ -218,18 +218,8 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					ImageButton view = (ImageButton) v;
 					// highlight the pressed item
-					view.getBackground().clearColorFilter();
-					// The highlight filter is only added on API 11 and above; older devices just
-					// clear the filter and redraw.
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						view.getBackground().setColorFilter(
-								getResources().getColor(
-										R.color.apps_tab_selected),
-								PorterDuff.Mode.ADD);
-					}
-					view.invalidate();
+					highlightPressedTab((ImageButton) v);
 					// Unlike the Back key path, no NEW_TASK flag is added here.
 					startActivity(new Intent(
 							EMailSettings.this.getBaseContext(),
@@ -262,16 +252,8 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					ImageButton view = (ImageButton) v;
 					// highlight the pressed item
-					view.getBackground().clearColorFilter();
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						view.getBackground().setColorFilter(
-								getResources().getColor(
-										R.color.apps_tab_selected),
-								PorterDuff.Mode.ADD);
-					}
-					view.invalidate();
+					highlightPressedTab((ImageButton) v);
 					startActivity(new Intent(EMailSettings.this
 							.getBaseContext(), SettingsPage.class));
 					finish();
@@ -303,17 +285,8 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					ImageButton view = (ImageButton) v;
-
 					// highlight the pressed item
-					view.getBackground().clearColorFilter();
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						view.getBackground().setColorFilter(
-								getResources().getColor(
-										R.color.apps_tab_selected),
-								PorterDuff.Mode.ADD);
-					}
-					view.invalidate();
+					highlightPressedTab((ImageButton) v);
 					Intent appsScreen = new Intent(EMailSettings.this
 							.getBaseContext(), SAppsListPage.class);
 					appsScreen.putExtra("SCREEN_TYPE", "MandAppsList");
@@ -351,6 +324,20 @@
 	}
 
 	/**
+	 * Highlights a pressed tab button. The highlight filter is only added on
+	 * API 11 and above; older devices just clear the filter and redraw.
+	 */
+	private void highlightPressedTab(ImageButton view) {
+		view.getBackground().clearColorFilter();
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			view.getBackground().setColorFilter(
+					getResources().getColor(R.color.apps_tab_selected),
+					PorterDuff.Mode.ADD);
+		}
+		view.invalidate();
+	}
+
+	/**
 	 * onResume()
 	 */
 	@Override
